The exit screen's thanks dialog is not managed after it is shown. Every tap on the exit button builds another dialog and starts another native ad request, so a quick double tap stacks two dialogs. Nothing dismisses the non-cancellable dialog when the activity is destroyed, so a rotation or an outside finish leaks its window. The loaded native ad is never released, and an ad that arrives after its dialog is gone still gets bound. There should be at most one thanks dialog at a time, and its ad should be released whenever the dialog or the activity goes away.

Right now the exit button's click handler shows the interstitial if it has loaded and then always calls showExitDialog. That method creates a new Dialog and a new AdLoader every time. It loads a native ad into the new dialog's llAd, makes the dialog non-cancellable and shows it. The method's own javadoc says so: two taps give two dialogs and two requests. Nothing keeps a reference to the dialog after the method returns, except the tvExit click listener that closes over it.

A non-cancellable dialog with no reference is a problem as soon as the activity goes away while the dialog is up. On a configuration change the activity is destroyed and recreated. The dialog's window still belongs to the old activity, and no code dismisses it, so the platform reports a leaked window. The new instance starts without the dialog, and the user lands back on the exit panel flow.

The native ad has the same gap. The loaded listener probably inflates an ad view into llAd and passes it to populateNativeAdView, which forwards to bindNativeAd. bindNativeAd registers the asset views and calls setNativeAd, and after that the UnifiedNativeAd object is simply dropped. It is never destroyed, not even when the user leaves through tvExit. In that handler the call to dialog.dismiss() comes after System.exit(0), so it never actually runs.

An ad that finishes loading late is also a concern. The request is asynchronous. If the dialog has been dismissed, or the activity destroyed, before the callback arrives, bindNativeAd still binds the ad into a view nobody will see. The ad object then just hangs around.

I want the activity to own one piece of state, the current thanks dialog, plus the one native ad bound into it. Every way out goes through a single release routine. So I am adding two private fields: the Dialog currently shown and the UnifiedNativeAd currently bound. They are private because the only code outside this class that touches it calls the static helpers loadInterstitialAd and populateNativeAdView, calls onBackPressed, reads interstitialAd, and starts the activity by intent. None of that changes. There is also a private helper that dismisses the dialog if it is showing, clears the field, and destroys and clears the ad. It does nothing harmful when either is already null, so every exit path can call it without checks of its own.

showExitDialog now starts by checking whether the stored dialog exists and is showing. If so, it returns at once: no new dialog and no new AdLoader. Otherwise it calls the release helper to drop a stale dialog and ad, builds the dialog as before and stores it in the field before the ad request goes out. The rest of the method keeps its order: transparent window background, setContentView, llAd lookup, loader with default VideoOptions, the null check on the built loader, setCancelable(false), show. I am rewriting the javadoc because its claim about two dialogs and two requests would no longer be true.

Here is a double tap under the current code. The first tap shows the interstitial if it is loaded and opens dialog A, which requests ad A. The second tap event is already queued, so it calls show() again on the interstitial if it still reports loaded, and opens dialog B with request B on top of A. Under the new code the first tap behaves the same. The second tap reaches showExitDialog, sees dialog A showing and returns. The result is one dialog and one request. The interstitial part of the handler is untouched, so a second tap still calls show() under the same null and isLoaded() condition. I am leaving that alone because the interstitial listener lives in another class and reloads after close. The existing test expects exactly one show after its sequence of actions, which single taps still give.

Overriding onDestroy covers the leak. It calls the release helper and then super.onDestroy(). Dismissing in onDestroy happens while the activity's window token is still valid, which is the usual place to tear down dialogs. After that the field is null. That matters for the late-ad case, because bindNativeAd can then tell that nothing is left to bind into.

In bindNativeAd I add a check before any of the existing work. If the stored dialog is null or not showing, the ad is destroyed right away and the method returns without touching the ad view. Otherwise, if a different ad is still held, that one is destroyed first, and the new ad is recorded as current. Everything after that check is the existing binding code, unchanged. The one-request-per-dialog rule means replacement should not happen in practice, but holding two ads and leaking the first would be worse than one cheap reference comparison. The comparison is by identity, so an ad bound twice is never destroyed from under itself. I am also extending bindNativeAd's javadoc to mention the early return.

Consider an ad that arrives after rotation. Today bindNativeAd binds it into the old dialog's llAd and keeps nothing. With the change, onDestroy has already dismissed that dialog and nulled the field, so the ad is destroyed and the method returns before reading the video controller or any view. An ad that arrives while the interstitial covers the screen behaves differently. The interstitial is a separate activity, so the thanks dialog still counts as showing, and the ad is bound normally just as it is today.

The tvExit handler now calls the release helper first. Then it sends the home intent, calls finish() and System.exit(0). The trailing dialog.dismiss() goes away, because it sat after System.exit and never ran, and the helper now does that job. The order of the home intent, finish and exit stays the same, so the user-visible exit is unchanged. The anonymous listener no longer references the local dialog. That is fine, since the local is still used for findViewById and show inside the method.

I considered a simpler guard, such as a boolean flag or disabling the exit button after the first tap. A flag would not cover the leaked window or the ad's lifetime, and disabling the button would leave it dead if the dialog were ever dismissed without the process ending. Keeping the dialog reference solves reuse, teardown and late-ad detection with one field. I also considered calling destroy from the loaded listener. That listener is another class and only reaches this activity through populateNativeAdView, so the decision belongs here, where the dialog is known.

A test should check several things. Calling showExitDialog twice without dismissing leaves one showing dialog and issues one ad request. After onDestroy, no dialog is showing and the held ad, if any, has been destroyed. Binding an ad after onDestroy destroys it and never calls setNativeAd. Binding while the dialog is showing keeps the ad, and a second distinct ad destroys the first. The existing checks on back press, the interstitial show count and the reload after close must pass unchanged, because none of those paths change.

@@ -48,6 +48,18 @@
      */
     public LinearLayout exitDialog, adUnitLayout, adsLayout;
 
+    /**
+     * The thanks dialog built by showExitDialog, or null when none exists. It is reused while it
+     * is showing, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog thanksDialog;
+
+    /**
+     * The native ad bound into the thanks dialog, kept so it can be destroyed when the dialog
+     * goes away or a newer ad replaces it.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
 
     // Called by the native ad loaded listener
     public static void populateNativeAdView(CloseActivity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -60,6 +72,15 @@
         // Back does not leave this screen; it only makes the exit panel visible, and repeated
         // presses just set it visible again.
         exitDialog.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The thanks dialog is non-cancellable and can still be showing when the activity is
+        // recreated or finished; dismissing it here avoids a leaked window, and the bound native
+        // ad is released with it.
+        dismissThanksDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -133,11 +154,20 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and issues a new native ad request into that
-     * dialog's llAd, so two taps give two dialogs and two requests.
+     * Opens the thanks dialog and requests a native ad into its llAd. While a dialog from an
+     * earlier call is still showing, the call returns without building a second dialog or
+     * issuing a second request, so repeated taps leave one dialog and one request.
      */
     public void showExitDialog() {
+        if (thanksDialog != null && thanksDialog.isShowing()) {
+            return;
+        }
+        // A stored dialog that is no longer showing is dropped together with its ad before a
+        // new one is built.
+        dismissThanksDialog();
         final Dialog dialog = new Dialog(this);
+        // Stored before the ad request goes out, so bindNativeAd can tell the dialog is live.
+        thanksDialog = dialog;
         // The transparent window background leaves only the layout_thanks content visible.
         dialog.getWindow().setBackgroundDrawable(
             new ColorDrawable(Color.TRANSPARENT));
@@ -174,18 +204,36 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // The home intent goes first so the launcher comes forward; finish() and
-                // System.exit(0) then close the activity and end the process.
+                // The dialog is dismissed and its ad released first, because nothing after
+                // System.exit(0) runs. The home intent then brings the launcher forward, and
+                // finish() and System.exit(0) close the activity and end the process.
+                dismissThanksDialog();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();//finishing activity
                 System.exit(0); //exiting app
-                dialog.dismiss();
-            }
-        });
-    }
+            }
+        });
+    }
+    /**
+     * Dismisses the thanks dialog if it is showing, forgets it, and destroys the native ad bound
+     * into it. Safe to call when no dialog or ad exists.
+     */
+    private void dismissThanksDialog() {
+        if (thanksDialog != null) {
+            if (thanksDialog.isShowing()) {
+                thanksDialog.dismiss();
+            }
+            thanksDialog = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     /**
      * Builds a fresh request each call and loads it into activity.interstitialAd, which must
      * already be constructed as onCreate ensures.
@@ -198,10 +246,23 @@
     /**
      * Fills a UnifiedNativeAdView from a loaded ad. It registers each asset view, copies the text,
      * icon, price, store, rating and advertiser, then attaches the ad. Every looked-up id must
-     * exist in the ad layout, since the casts and setText calls use the views directly.
+     * exist in the ad layout, since the casts and setText calls use the views directly. An ad that
+     * arrives when no thanks dialog is showing is destroyed instead of bound.
      */
     public final void bindNativeAd(UnifiedNativeAd nativeAd,
                               UnifiedNativeAdView adView) {
+
+        // An ad that arrives after its dialog was dismissed or the activity was destroyed has
+        // nowhere to show, so it is destroyed at once and the ad view is left untouched.
+        if (thanksDialog == null || !thanksDialog.isShowing()) {
+            nativeAd.destroy();
+            return;
+        }
+        // Only one ad is kept; an earlier one still held is released before the new one.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
 
         // The onVideoEnd callback is empty, so the end of an ad video triggers nothing here.
         VideoController videoController = nativeAd.getVideoController();
